The sign-in test for the web login page follows only one route: opened offline, then loaded by the connectivity broadcast. Opening it with a working network, the ordinary case, is never exercised, and neither is a Retry that ought to succeed, so either could break unnoticed. The class also says that Retry while offline adds no page, yet right after that press only the message's visibility is checked. Cover both missing routes, each expecting exactly one login page with its bridge in place, and check the offline Retry claim directly. Keep every existing check.

There is a single test here, and it walks one long path. It launches the login page from a bare menu activity, clears the active network, builds the login activity, checks that it holds no LoginView, presses Retry while still offline, restores the network, broadcasts the change, and only then waits for a LoginView. Everything it proves about the page loading, it proves through the broadcast.

That leaves two ordinary routes with no cover. A user with a working connection opens the page and never meets the offline message. A user whose connection has come back may press Retry before any broadcast reaches the page. Neither happens in the present test, because the network is set to null before the activity is built and the only Retry is pressed while it is still null.

There is also a gap between what the comments claim and what is checked. The comment above the Retry press says it keeps the message up and adds no page, but the assertion after it only compares the NetworkConnectionView's visibility with View.VISIBLE. The number of LoginViews is not looked at again until the network has been restored and broadcast, by which time a page is expected anyway.

Take a faulty Retry that adds a page while offline and leaves the message visible, with a broadcast handler that adds nothing when a page already exists. Under the present lines the visibility check passes, the wait for more than zero LoginViews ends at once, and the final count is 1, so the fault goes through. With a count straight after the press, the expected value is 0 and the actual value is 1, and the test stops at the step that went wrong.

Now take a Retry button that does nothing whatever. Today the message stays visible, the broadcast loads one page, and the count is 1, so the test is content. In a case where the network is back but no broadcast is sent, the count stays 0 after the press and the wait for a page is never satisfied. That is the failure I want to see, and it can only come from a case in which Retry is the sole trigger.

To make sure Retry really is the sole trigger, that case restores the network, drains the queued work and checks that there are still 0 LoginViews before pressing anything. The present comment already says that restoring the network info alone sends nothing, so this turns that remark into something checked. Without it, a page that loaded by some other means could be credited to the button.

The online case is short: open with the network left alone and expect one page. I make no claim there about the NetworkConnectionView, because I don't know whether the activity creates it hidden or leaves it out when it starts online, and that would have to be checked first. The count of LoginViews is what matters to the user, and it does not depend on that layout choice.

Copying the setup into each case would be the quick way, but the order of that setup matters: the launcher runs with the network present, and the network goes away just before the login activity is built. I would rather have one place that does this, told whether to stay online. The connectivity manager and the saved network info become instance fields so that an offline case can restore the same network later; JUnit creates a fresh instance for each test method, so these fields do not carry over between cases.

The drain step deserves the same treatment. An empty task is submitted to the activity's executor and waited on, and then the main looper is idled; this pair stands in the test twice already and would appear several more times. Pressing Retry should always be followed by it, so the press and the drain belong together. Waiting for a page, draining and then counting is the other recurring sequence, and the drain before the count has to stay, since a second page added late would otherwise be missed.

A LoginView on its own is not quite enough, since the sign-in depends on the page's MobileBridge interface. The present test casts that interface to JsBridge after the count and the check that nobody is logged in, so it has to be registered by then on the broadcast route. Checking for it wherever a single page is expected gives the online and Retry routes the same guarantee: the page that loads is one that can report a success.

I keep the actual sign-in in one test only. UserProfile is reached through getInstance, so its state may well outlive a single case, and the sign-in test asserts that the user is not logged in before it hands over LOGIN_SUCCESS. Two tests that both sign in could disturb each other depending on their order. The new cases therefore sign nobody in and make no assertion about the profile either.

The existing test keeps its name, its route and all its checks, including exactly one LoginView after the broadcast, the mail address and RESULT_OK. LOGIN_SUCCESS and the public search helper are used by other tests, for sign-in and for finding the offline message's button, so both keep their present form. The controller variable is no longer needed once the built activity is returned directly, so its import goes, and the descriptions at the top need to mention the two further routes.

@@ -5,7 +5,9 @@
  * reports no active network. The test presses Retry while still offline, restores the network and
  * broadcasts the connectivity change, then waits for the LoginView. Finally it hands LOGIN_SUCCESS
  * to the page's MobileBridge interface and checks the profile and the activity result. The find
- * helper is a breadth-first search of the view tree that other tests use too.
+ * helper is a breadth-first search of the view tree that other tests use too. Two shorter cases
+ * sign nobody in: one opens the page online, the other presses Retry once the network is back but
+ * before any broadcast. Both expect exactly one LoginView with its bridge in place.
  */
 package ae.eltalia.shopping.parenting.loginweb;
 
@@ -34,10 +36,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Sign in through the shop's web login page, opened offline: Retry while offline adds no page, one loads when the network comes back, and the page's success report signs the user in. */
+/**
+ * Sign in through the shop's web login page, opened offline: Retry while offline adds no page, one loads when the network comes back,
+ * and the page's success report signs the user in. One page also loads when opened online, and on Retry once the network is back.
+ */
 @RunWith(StartDriver.Host.class)
 public class ActivityLoginCustomeWebviewTest {
     /**
@@ -52,44 +56,91 @@
             + "\"firstname\":\"Sara\",\"mobileno\":\"0500000000\",\"IsNewUser\":0},"
             + "\"AuthenticationData\":{\"FC_AUTH\":\"auth-42\",\"accesskey\":\"k\",\"_access_token_\":\"t\"}}]}";
 
-    @Test
-    public void loginPageSuccessSignsTheUserIn() throws Exception {
+    /** Set by openLogin, so a case that opens the page offline can restore the same network later. */
+    private android.net.ConnectivityManager connectivity;
+    private android.net.NetworkInfo connection;
+
+    /**
+     * Launches the login page from a bare host activity and builds it from the started intent. When
+     * not online, the active network is taken away after the launch and before the page is built.
+     */
+    private ActivityLoginCustomeWebview openLogin(boolean online) throws Exception {
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         PageTypeModel login = new PageTypeModel();
         login.setPageTypeValue("login");
         ActivityLauncherUtils.launchPageType(menu, login, "", "");
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        connectivity = menu.getSystemService(android.net.ConnectivityManager.class);
+        connection = connectivity.getActiveNetworkInfo();
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(ActivityLoginCustomeWebview.class, intent).setup().get();
+    }
+
+    /**
+     * An empty task is waited on through the activity's executor, then the looper is idled, so
+     * queued work can finish before the view tree is checked.
+     */
+    private static void settle(ActivityLoginCustomeWebview activity) throws Exception {
+        activity.executor.submit(() -> { }).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Retry on the offline message and lets the work it queues finish. */
+    private static void pressRetry(ActivityLoginCustomeWebview activity) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        find(find(content, NetworkConnectionView.class).get(0), android.widget.Button.class).get(0).performClick();
+        settle(activity);
+    }
+
+    /**
+     * Polls until a LoginView has been added, then settles so the count sees the final view tree,
+     * where exactly one LoginView is expected, with the bridge the page reports through.
+     */
+    private static ShadowWebView awaitOnePage(ActivityLoginCustomeWebview activity) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        await(() -> find(content, LoginView.class).size() > 0);
+        settle(activity);
+        java.util.List<LoginView> view = find(content, LoginView.class);
+        assertEquals(1, view.size());
+        ShadowWebView page = shadowOf(view.get(0).getLoginWebView());
+        assertTrue(page.getJavascriptInterface("MobileBridge") instanceof JsBridge);
+        return page;
+    }
+
+    @Test
+    public void openedOnlineLoadsOnePage() throws Exception {
+        awaitOnePage(openLogin(true));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsOnePage() throws Exception {
+        ActivityLoginCustomeWebview activity = openLogin(false);
+        View content = activity.findViewById(android.R.id.content);
+        shadowOf(connectivity).setActiveNetworkInfo(connection);
+        // No broadcast is sent here, so nothing loads until Retry is pressed.
+        settle(activity);
+        assertEquals(0, find(content, LoginView.class).size());
+        pressRetry(activity);
+        awaitOnePage(activity);
+    }
+
+    @Test
+    public void loginPageSuccessSignsTheUserIn() throws Exception {
         // opened offline: no page until the connection comes back and is broadcast
-        android.net.ConnectivityManager connectivity = menu.getSystemService(android.net.ConnectivityManager.class);
-        // Kept so the same network can be restored once the offline part of the test is done.
-        android.net.NetworkInfo connection = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<ActivityLoginCustomeWebview> controller = Robolectric.buildActivity(ActivityLoginCustomeWebview.class, intent).setup();
-        ActivityLoginCustomeWebview activity = controller.get();
+        ActivityLoginCustomeWebview activity = openLogin(false);
         View content = activity.findViewById(android.R.id.content);
         // While offline, the content holds no LoginView.
         assertEquals(0, find(content, LoginView.class).size());
         // Retry while still offline keeps the message up and adds no page
-        find(find(content, NetworkConnectionView.class).get(0), android.widget.Button.class).get(0).performClick();
-        // An empty task is waited on through the activity's executor, then the looper is idled, so
-        // the work queued by Retry can finish before the message is checked.
-        activity.executor.submit(() -> { }).get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressRetry(activity);
+        assertEquals(0, find(content, LoginView.class).size());
         assertEquals(View.VISIBLE, find(content, NetworkConnectionView.class).get(0).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(connection);
         // The system connectivity broadcast is what the page reacts to; restoring the network info
         // alone sends nothing.
         activity.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Polls until a LoginView has been added.
-        await(() -> find(content, LoginView.class).size() > 0);
-        // Drains the executor and the looper again so the count below sees the settled view tree,
-        // where exactly one LoginView is expected.
-        activity.executor.submit(() -> { }).get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.util.List<LoginView> view = find(content, LoginView.class);
-        assertEquals(1, view.size());
-        ShadowWebView page = shadowOf(view.get(0).getLoginWebView());
+        ShadowWebView page = awaitOnePage(activity);
         assertFalse(UserProfile.getInstance(activity).isLoggedIn());
 
         ((JsBridge) page.getJavascriptInterface("MobileBridge")).callBackReorder(LOGIN_SUCCESS);
